The rounded text block only fits the last line of the text. When text wraps, every line above the last sits on a box that spans the full width of the field, however short those lines are. When the text has explicit line breaks, the whole block becomes one full-width rectangle. Captions therefore look like banners rather than blocks that follow the words.

The block should follow each line's own width, with rounded steps wherever two neighbouring lines differ, whether the text wraps or has line breaks. The exported bitmap should always be tall enough to hold the whole block.

Today the block shape comes from two rectangles that updateTextRect fills on each layout pass. For wrapped text, firstLineRect comes from getLineBounds of line 0, and getLineBounds reports the full layout width rather than the width of the glyphs. After padRect that box runs from the left edge to the right edge of the view and covers every line above the last. textRect is then cut to the last line's measured width and clamped so it never passes the first box. drawBackground traces a two-level outline: one wide slab, then one inward step down to the last line. For text with a line break, isMultiLine short-circuits all of this. textRect becomes the whole view width, getLineHeight times the line count plus vertical padding, and drawBackground paints a single rounded rectangle.

So only one line in the whole caption ever hugs its text. The cause is structural. The model holds exactly two boxes and one step, and the step can only go inward. The "Math.min(firstLineRect.right, textRect.right)" clamp and the "rightOffset" arithmetic both assume that the upper part is at least as wide as the bottom. They never hold per-line information.

I want one padded box per laid-out line, kept in a public list lineRects that updateTextRect refreshes at the start of each pass. Each box takes its top and bottom from getLineBounds. Its left edge is the line bound's left minus paddingLeft, which is the same offset padRect applies today. Its right edge is Layout.getLineWidth plus both horizontal paddings. This matches how textRect.right is built now: the line width plus paddingLeft, then paddingRight from padRect. Only the first box gets paddingTop above it and only the last box gets paddingBottom below it. Inner boxes meet at their shared bound, because Layout reports each line's bottom as the next line's top.

drawBackground then walks this list instead of the two fields. The outline starts at the top-left and runs across the top. It goes down the right side and, at every boundary where two neighbouring boxes differ in width, draws a corner, a horizontal run and a corner of the opposite kind. Then it runs along the bottom and closes up the left edge. The only thing that changes between an inward and an outward step is the sign of the horizontal offset, which Math.signum of the step gives me. That lets one loop handle both directions, which the present single-step code cannot express. The corners keep the cubicTo form the old outline used, with the first control point at the start and the second at the corner, so the curvature looks the same as before.

I considered keeping the two-box model and widening firstLineRect to the longest upper line. That fixes wrapped text only halfway, because every upper line still gets the same width. It does nothing for explicit line breaks. Another idea is to union rounded rectangles with Path.op. That leaves sharp inner corners where a narrow line meets a wide one, whereas the current outline already rounds the concave step. Tracing the outline line by line is the approach that generalises what the code already does.

The radii need more care than before. Today the step radius is cut to half of rightOffset, and straight segments are skipped when a side is too short. In the new loop the step radius is the smallest of cornerRadius, half the step, and half the height of each of the two neighbouring boxes. With that bound, every lineTo moves forward along the edge and consecutive curves cannot cross. The top corners are limited to half the width and half the height of the first box, and the bottom corners to the same for the last box. For example, with a radius of 30 and a step of 40, the step corners become 20, which is the same example the old comment gave.

The fallback stays. While lineRects holds fewer than two boxes, drawBackground draws the rounded rectangle over textRect exactly as the single-line branch does now. That covers a single line, for which textRect and its rounding are unchanged. It also covers the case where updateTextRect runs before there is a layout: isMultiLine still produces the full-width textRect, and the list is empty because it was cleared. Stale boxes from an earlier layout cannot leak into a draw, because the list is cleared before anything else.

Empty lines need a decision. A blank line between paragraphs, or the trailing empty line after pressing enter, measures zero width. Its box would pinch to just the horizontal padding and leave an odd notch in the block. I let a zero-width line borrow the right edge of the box above it. A trailing line break then simply extends the block down by one line, which is close to what the full-width rectangle shows today. An empty first line keeps only its padding, because there is nothing above it to borrow from.

Here is a worked example. Take a view 1000 px wide with 20 px padding on each side, and text that wraps into lines measuring 400 and 600 px. Today firstLineRect runs from 0 to 1000. textRect is clamped to min(1000, 620 + 20) = 640, so the block is a full-width slab with a 360 px inward step. With the new model the boxes run 0 to 440 and 0 to 640. The outline steps outward by 200 px at the line boundary, with the step radius at min(30, 100, half the line heights).

A second example is "Hi\nHello world", with line widths of 60 and 300. Today it gets one rectangle from 0 to 1000, with a height of getLineHeight() * 2 + 40. Afterwards it gets a 100 px box over "Hi" and a 340 px box over the second line, joined by an outward step.

One visible difference for wrapped text is where the step sits. Today the step sits paddingBottom below the top of the last line, because updateTextRect shifts textRect.top down and padRect pushes firstLineRect.bottom to the same place. In the new outline the step sits exactly on the boundary between the lines. This keeps each box aligned with its own glyphs, which matters now that there can be many steps instead of one.

textRect, firstLineRect and isMultiLine are public, so I keep computing them exactly as before, and the fallback still reads textRect. I have to correct the comments that claim drawBackground reads the two rectangles. These are the class header, the field documentation, the remark in updateTextRect that "drawBackground sees a step of zero or more", and the isMultiLine note about a plain rectangle.

toBitmap sizes its bitmap as getLineHeight() times the line count plus padding, while the new outline uses the real line bounds. Those bounds can probably run taller than the rounded line height, for example through font padding on the first and last lines. When that happens the bottom of the block would be clipped. When boxes exist, I raise the height to at least the ceiling of the last box's bottom. The bitmap never gets smaller than today; it only grows when the block needs the room. The editor activity only reads currentColor and calls setColor, so nothing it relies on changes.

Tests should check several things. A single line still draws the same rounded rectangle. Two wrapped lines of different widths produce boxes whose right edges equal each line width plus both paddings. Text with a line break no longer spans the view width. A trailing or blank line borrows the width of the line above it. A step smaller than two radii yields curves of half the step. The path bounds never exceed the bitmap from toBitmap.

@@ -2,8 +2,9 @@
  * Draws an EditText whose text can sit on a filled block with rounded corners, and can render that
  * text and block into a bitmap. When the background is visible, the chosen color fills the block
  * and the text turns black or white; otherwise the color goes to the text itself. Each layout pass
- * fills textRect and firstLineRect through updateTextRect, and drawBackground reads them, so the
- * block shape follows the last layout. draw and drawTextLayer both paint the block before the
+ * fills textRect, firstLineRect and one padded box per line through updateTextRect, and
+ * drawBackground traces the line boxes, so the block hugs every line of the last layout. draw
+ * and drawTextLayer both paint the block before the
  * text, and toBitmap runs drawTextLayer on its own canvas.
  */
 package com.abc.camera.text.widget;
@@ -33,6 +34,9 @@
 import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BackgroundedEditText extends AppCompatEditText {
 
     /**
@@ -47,14 +51,20 @@
     public final float cornerRadius;
     public final Paint backgroundPaint;
     /**
-     * Block bounds in view coordinates; for wrapped text it covers only the last line, and
-     * firstLineRect covers the lines above it.
+     * Block bounds in view coordinates, drawn as one rounded rectangle while there are fewer than
+     * two line boxes; for wrapped text it covers only the last line, and firstLineRect covers the
+     * lines above it.
      */
     public Rect textRect;
     public Rect firstLineRect;
     /**
-     * True when the text has a line break; such text gets one plain rounded rectangle instead of
-     * the stepped shape.
+     * Padded box of every laid-out line, top to bottom, in view coordinates; drawBackground traces
+     * the block outline along their right edges.
+     */
+    public final List<RectF> lineRects = new ArrayList<>();
+    /**
+     * True when the text has a line break; such text gets a textRect as wide as the view, which is
+     * drawn only until the layout supplies line boxes.
      */
     public boolean isMultiLine;
     public int textBackgroundColor;
@@ -162,7 +172,9 @@
     }
 
     public final void updateTextRect() {
-        // Text with line breaks gets a block as wide as the view and as tall as all lines plus
+        updateLineRects();
+
+        // Text with line breaks gets a textRect as wide as the view and as tall as all lines plus
         // vertical padding.
         if (isMultiLine) {
             textRect = new Rect(
@@ -191,7 +203,7 @@
 
         // Wrapped text: the top returns to the last line's top, which becomes the bottom of the
         // first-line box; the last-line box then starts paddingBottom lower, and its right edge is
-        // kept from passing the first-line box, so drawBackground sees a step of zero or more.
+        // kept from passing the first-line box; the outline in drawBackground follows lineRects.
         if (getLineCount() > 1) {
             textRect.top += getPaddingTop();
 
@@ -250,67 +262,87 @@
         rect.bottom += getPaddingBottom();
     }
 
+    private void updateLineRects() {
+        lineRects.clear();
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int lineCount = layout.getLineCount();
+        Rect bounds = new Rect();
+        for (int i = 0; i < lineCount; i++) {
+            getLineBounds(i, bounds);
+            float right = layout.getLineWidth(i) + getPaddingLeft() + getPaddingRight();
+            // An empty line borrows the width above it, so a blank line or a trailing line break
+            // does not pinch the block down to its padding.
+            if (layout.getLineWidth(i) == 0f && i > 0) {
+                right = lineRects.get(i - 1).right;
+            }
+            // Only the outer edges get vertical padding; inner lines meet at their shared bounds.
+            float top = i == 0 ? bounds.top - getPaddingTop() : bounds.top;
+            float bottom = i == lineCount - 1 ? bounds.bottom + getPaddingBottom() : bounds.bottom;
+            lineRects.add(new RectF(bounds.left - getPaddingLeft(), top, right, bottom));
+        }
+    }
+
     public final void drawBackground(Canvas canvas) {
-        // Text with line breaks, or a single line, gets one rounded rectangle over textRect; only
-        // wrapped text builds the stepped path below.
-        if (isMultiLine || getLineCount() < 2) {
+        // Until the layout supplies at least two line boxes, the block is one rounded rectangle
+        // over textRect; otherwise the outline follows every line's own width.
+        if (lineRects.size() < 2) {
             if (canvas != null) {
                 canvas.drawRoundRect(new RectF(textRect), cornerRadius, cornerRadius, backgroundPaint);
             }
             return;
         }
 
-        RectF firstLine = new RectF(firstLineRect);
-        RectF lastLine = new RectF(textRect);
-        // Width of the step between the first-line box and the shorter last line.
-        float rightOffset = firstLine.right - lastLine.right;
-
-        getBackgroundPath().reset();
-        // The path runs clockwise from the top-left: across the top, down the first-line box's
-        // right side, inward along its bottom to the last line, down that line's right side, along
-        // the bottom, and back up the left edge on close.
-        getBackgroundPath().moveTo(firstLine.left, firstLine.top + cornerRadius);
-
-        getBackgroundPath().cubicTo(firstLine.left, firstLine.top + cornerRadius, firstLine.left, firstLine.top, firstLine.left + cornerRadius, firstLine.top);
-
-        getBackgroundPath().lineTo(firstLine.right - cornerRadius, firstLine.top);
-
-        getBackgroundPath().cubicTo(firstLine.right - cornerRadius, firstLine.top, firstLine.right, firstLine.top, firstLine.right, firstLine.top + cornerRadius);
-        getBackgroundPath().lineTo(firstLine.right, firstLine.bottom - cornerRadius);
-        // Local radius for the step corners, cut to half the step so both curves fit. Example:
-        // with a radius of 30 and a step of 40 it becomes 20, and no straight segment is added,
-        // since 40 is not over 60.
-        float cornerRadius = this.cornerRadius;
-        if (rightOffset < 2 * cornerRadius) {
-            cornerRadius = rightOffset / 2f;
-        }
-
-        getBackgroundPath().cubicTo(firstLine.right, firstLine.bottom - cornerRadius, firstLine.right, firstLine.bottom, firstLine.right - cornerRadius, firstLine.bottom);
-        if (rightOffset > 2 * this.cornerRadius) {
-            getBackgroundPath().lineTo(lastLine.right + cornerRadius, firstLine.bottom);
-        }
-
-        // Curves from the step into the last line's right side.
-        getBackgroundPath().cubicTo(lastLine.right + cornerRadius, firstLine.bottom, lastLine.right, lastLine.top, lastLine.right, lastLine.top + cornerRadius);
-
-        // Straight edges are added only when the side is longer than two radii; these corners use
-        // the full radius again.
-        if (lastLine.height() > 2 * this.cornerRadius) {
-            getBackgroundPath().lineTo(lastLine.right, lastLine.bottom - this.cornerRadius);
-        }
-
-        getBackgroundPath().cubicTo(lastLine.right, lastLine.bottom - this.cornerRadius, lastLine.right, lastLine.bottom, lastLine.right - this.cornerRadius, lastLine.bottom);
-
-        if (lastLine.width() > 2 * this.cornerRadius) {
-            getBackgroundPath().lineTo(lastLine.left + this.cornerRadius, lastLine.bottom);
-        }
-
-        getBackgroundPath().cubicTo(lastLine.left + this.cornerRadius, lastLine.bottom, lastLine.left, lastLine.bottom, lastLine.left, lastLine.bottom - this.cornerRadius);
-
-        getBackgroundPath().close();
+        Path path = getBackgroundPath();
+        path.reset();
+
+        RectF first = lineRects.get(0);
+        RectF last = lineRects.get(lineRects.size() - 1);
+        // All line boxes share the left edge, so only the right edge steps from line to line.
+        float left = first.left;
+        // Outer corners shrink to half the box they sit on, so short or narrow boxes still close.
+        float topRadius = Math.min(cornerRadius, Math.min(first.width(), first.height()) / 2f);
+        float bottomRadius = Math.min(cornerRadius, Math.min(last.width(), last.height()) / 2f);
+
+        // The path runs clockwise from the top-left: across the top, down the right side with a
+        // step wherever two neighbouring lines differ in width, along the bottom, and back up the
+        // left edge on close.
+        path.moveTo(left, first.top + topRadius);
+        path.cubicTo(left, first.top + topRadius, left, first.top, left + topRadius, first.top);
+        path.lineTo(first.right - topRadius, first.top);
+        path.cubicTo(first.right - topRadius, first.top, first.right, first.top, first.right, first.top + topRadius);
+
+        for (int i = 0; i < lineRects.size() - 1; i++) {
+            RectF above = lineRects.get(i);
+            RectF below = lineRects.get(i + 1);
+            float step = above.right - below.right;
+            if (step == 0f) {
+                continue;
+            }
+            // Step corners use at most half the step and half of either line, so both curves fit.
+            // Example: with a radius of 30 and a step of 40 it becomes 20.
+            float radius = Math.min(cornerRadius, Math.abs(step) / 2f);
+            radius = Math.min(radius, Math.min(above.height(), below.height()) / 2f);
+            // 1 when the line below is narrower and the edge moves in, -1 when it moves out.
+            float direction = Math.signum(step);
+            float y = above.bottom;
+            path.lineTo(above.right, y - radius);
+            path.cubicTo(above.right, y - radius, above.right, y, above.right - direction * radius, y);
+            path.lineTo(below.right + direction * radius, y);
+            path.cubicTo(below.right + direction * radius, y, below.right, y, below.right, y + radius);
+        }
+
+        path.lineTo(last.right, last.bottom - bottomRadius);
+        path.cubicTo(last.right, last.bottom - bottomRadius, last.right, last.bottom, last.right - bottomRadius, last.bottom);
+        path.lineTo(left + bottomRadius, last.bottom);
+        path.cubicTo(left + bottomRadius, last.bottom, left, last.bottom, left, last.bottom - bottomRadius);
+        path.close();
 
         if (canvas != null) {
-            canvas.drawPath(getBackgroundPath(), backgroundPaint);
+            canvas.drawPath(path, backgroundPaint);
         }
     }
 
@@ -323,6 +355,11 @@
 
     public final Bitmap toBitmap() {
         int height = getLineHeight() * getLineCount() + getPaddingTop() + getPaddingBottom();
+        if (!lineRects.isEmpty()) {
+            // Keeps the whole block in the bitmap when the laid-out lines run taller than the
+            // line height suggests.
+            height = Math.max(height, (int) Math.ceil(lineRects.get(lineRects.size() - 1).bottom));
+        }
         // Each side is at least 1 px, since Bitmap.createBitmap rejects zero sizes; the height
         // counts every line plus vertical padding.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
